Separators go missing between items in the task list of the parent report. The last item rightly hides its bottom separator, but once a row that served as the last item is reused for an earlier one, the separator stays hidden there, so two neighbouring tasks run together. The same happens when the list grows and the former last row is drawn again. Each row should show its separator according to the item it displays now: visible on every item but the last, hidden on the last. Titles, completion labels and tapping must stay as they are.

The fault sits in how a row is filled. For each position the code fetches the bean, sets the title, and then compares position with getCount() - 1. When they match, bottom_line is set to View.GONE. When they do not match, nothing happens to bottom_line at all. That is only right if the row has never been anything but a non-last row, and the holder read back through convertView.getTag() just above tells me this assumption does not hold: a row can arrive already carrying the state of another item.

So hiding is a one-way step. Once a row has been filled for the last position, its separator is gone for as long as that view lives, whichever item it is given afterwards. The reverse direction is fine, because a row that moves from an early position to the last one does get the GONE call. That makes the symptom depend on the order in which views are reused, which is why it would look intermittent on screen.

Take a list of three items. A row filled for position 2 satisfies 2 == 3 - 1, so its bottom_line becomes GONE. If that same view is then handed in for position 0, the test is 0 == 2, which is false, and the present lines leave bottom_line at GONE. The first task now has no line below it. With the new lines the flag passed for position 0 is false and bottom_line is set to VISIBLE, while position 2 still gets GONE.

Growth of the list leads to the same place without any scrolling. The adapter keeps the list it is given by reference, so suppose it goes from three items to four and the rows are refreshed. The view that showed position 2 was last before and is not last now: 2 == 3 is false, so today its separator remains hidden. Under the new lines it comes back, and only position 3 goes without. If the list shrinks again, position 2 matches once more and is hidden, as it should be.

The smallest cure would be an else branch that sets VISIBLE. I would rather deal with the cause, which is that the filling is spread through getView as loose statements, where a branch that forgets to reset something is easy to overlook. The completion label is already handled properly there: every one of its three outcomes sets a visibility. The separator is the one view that lacks this. Moving the whole filling into the ViewHolder, beside the fields it touches, puts the rule in one place: bind sets every view on every call.

Skipping reuse altogether and inflating a fresh row each time would also hide the problem, but it throws away the holder pattern the code is built on and costs an inflation per row. Hiding the line through the layout is no option either, since the layout cannot know which item is last. Passing bind a plain boolean keeps the question of position with the adapter, in a small isLastItem helper, and leaves the holder concerned only with views.

While moving the label logic I keep its precedence exactly. An item with is_finish equal to 1 reads 已完成 whatever today_finish says; otherwise today_finish equal to 1 reads 今日完成; otherwise the label is GONE. The nested if becomes an else-if chain, and the repeated pair of calls that shows the label and sets its text goes into showState. For example, is_finish 0 with today_finish 1 gives a visible 今日完成 both before and after.

Some edges are worth walking through. With a single item, position 0 equals 1 - 1, so that row has no separator, the same as today. With an empty list no row should be requested, so the helper is not reached. The one assumption I make is that the separator starts out visible in the row layout. The present code only ever hides it, so that is probably the case, but it should be checked, because the new code sets VISIBLE explicitly on every non-last row.

Nothing changes for callers. The parent adapter builds this one from the activity, the fragment and the bean's list, and that constructor keeps its signature. The tag that the tap handling relies on is still set on the row right after the filling, with the same bean. The description at the top of the file speaks of a bottom separator on each item, which is loose wording given the rule for the last one, so I make it precise at the same time.

A test should pin the reuse path, since fresh rows already come out right. Fill a view for the last position, pass that same view back for position 0, and expect bottom_line to be VISIBLE; pass it for the last position again and expect GONE. A second case should add an item to the shared list and refill the former last row. A third should send one view through the three label outcomes in turn, so the move into bind cannot disturb them.

@@ -1,6 +1,7 @@
 /*
  * Lists the items of one task group inside a parent report row, each showing a task name, a
- * completion label and a bottom separator. Tapping an item opens the task screen, sets the owning
+ * completion label and, on every item but the last, a bottom separator. Tapping an item opens the
+ * task screen, sets the owning
  * SingleReportItemFragment's isGotoTask field, and records a string event through
  * BaseTools.collectStringData. The item list is passed in by the parent adapter and kept by
  * reference.
@@ -53,6 +54,13 @@
         return 0;
     }
 
+    /**
+     * Tells whether the position is the last one of the list as it stands now.
+     */
+    private boolean isLastItem(int position) {
+        return position == getCount() - 1;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder = null;
@@ -64,26 +72,9 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
+        // The row may have shown another item before, so all of its views are set again.
         TaskNewItemBean newItemBean = datas.get(position);
-        holder.task_title_tv.setText(newItemBean.task_name);
-
-        //最后一项不显示底部的分割线
-        if (position == getCount() - 1) {
-            holder.bottom_line.setVisibility(View.GONE);
-        }
-
-        //是否完成
-        if (newItemBean.is_finish == 1) {
-            holder.task_state_tv.setVisibility(View.VISIBLE);
-            holder.task_state_tv.setText("已完成");
-        } else {
-            if (newItemBean.today_finish == 1) {
-                holder.task_state_tv.setVisibility(View.VISIBLE);
-                holder.task_state_tv.setText("今日完成");
-            } else {
-                holder.task_state_tv.setVisibility(View.GONE);
-            }
-        }
+        holder.bind(newItemBean, isLastItem(position));
 
         //点击事件
         convertView.setTag(R.id.task_title_tv, newItemBean);
@@ -107,6 +98,9 @@
         return convertView;
     }
 
+    /**
+     * Views of one row. The row is reused for different items, see bind.
+     */
     private class ViewHolder {
         public View bottom_line;
         public TextView task_title_tv;
@@ -117,5 +111,30 @@
             task_state_tv = (TextView) itemView.findViewById(R.id.task_state_tv);
             bottom_line = itemView.findViewById(R.id.bottom_line);
         }
+
+        /**
+         * Fills the row for one item. Every view is set on each call, so nothing is left over from
+         * the item shown before.
+         */
+        public void bind(TaskNewItemBean itemBean, boolean isLast) {
+            task_title_tv.setText(itemBean.task_name);
+
+            //最后一项不显示底部的分割线
+            bottom_line.setVisibility(isLast ? View.GONE : View.VISIBLE);
+
+            //是否完成
+            if (itemBean.is_finish == 1) {
+                showState("已完成");
+            } else if (itemBean.today_finish == 1) {
+                showState("今日完成");
+            } else {
+                task_state_tv.setVisibility(View.GONE);
+            }
+        }
+
+        private void showState(String state) {
+            task_state_tv.setVisibility(View.VISIBLE);
+            task_state_tv.setText(state);
+        }
     }
 }
